The search screen forgets what the user typed whenever it is recreated, for example on rotation or after a theme or language change. The search field reopens empty and the result list is blank, so the user has to type the query again.

A related gap: when the cartoon list arrives after the user has already typed something, the rows are not refreshed. Results only appear after another keystroke.

The typed query should survive recreation and reappear in the search field with matching results. Data that arrives while a query is active should be filtered by that query straight away.

Right now the query only ever lives inside the SearchView. onQueryTextChange passes newText straight to searchAdapter.sortedBySearchQuery together with fragmentController, and nothing else keeps it. When the activity is recreated, onCreateOptionsMenu builds a fresh SearchView, expands it and sets only the hint. The adapter is rebuilt in onCreate around an empty list. The user therefore sees an empty field and no rows, even though a moment ago they had a filtered list.

The second weakness sits in the second observer on getAllCartoons. It calls setListOfData and notifyDataSetChanged. As its own comment says, it replaces only the source list, so the rows on screen stay as they were until the next query change. That matters in two cases. One is the branch that calls loadCartoons, where the data arrives some time after the screen is up and the user may already be typing. The other is a restored query, where the text would be set before or after the data arrives. In both cases the shown rows must be rebuilt from the current query whenever the source list changes.

My plan is to keep the query in one field, currentQuery. It is updated from onQueryTextChange and saved in onSaveInstanceState under a private key. It is read back in onCreate from savedInstanceState, which getString handles by returning null when the key is absent. I read it in onCreate rather than onRestoreInstanceState because the value must be in place before the options menu is built. The observer then refilters with currentQuery after setListOfData, but only when the query is non-empty. With an empty query I leave the current behaviour alone: the rows stay as they are, exactly as the existing comment describes. I reword that comment to cover both cases.

In onCreateOptionsMenu the restore has to come after setOnQueryTextListener. The call is searchView.setQuery(currentQuery, false), and setting the query text fires onQueryTextChange. That single call both refilters the adapter and writes the same value back into currentQuery. Passing false keeps submit out of it, although submit returns false and does nothing here anyway. expandActionView still runs before the listener exists, so any clearing of the text during expansion does not reach the listener and does not wipe the saved value. The same holds if the menu is ever rebuilt: the field survives, and the query is put back into the new SearchView.

I considered holding the query in MyViewModel, since the screen already routes everything else through it. But a view model scoped to this activity would not come back after process death. The saved instance state is the mechanism built for a piece of UI text like this, and it costs a key and a few lines. I also considered refiltering in the observer unconditionally. That would call sortedBySearchQuery with an empty or null query, which per the comment empties the shown list. It would change behaviour for no gain, so the guard stays.

Two examples. Today, a user types "dog", sees the matching rows and rotates the device: the field comes back empty and the list is blank. With the new lines, "dog" is saved, read back in onCreate and set into the new SearchView. The listener filters the list, which the extras path has already delivered through the observer by the time the menu exists, and the rows reappear. Second example: on the loadCartoons path, the user types "cat" before the data arrives. Today the filter runs against an empty source, and the later delivery leaves the shown rows empty until another keystroke. With the new lines, the delivery sees currentQuery "cat" and filters at once.

Edge cases: clearing the field still goes through onQueryTextChange with an empty string, so currentQuery becomes empty, nothing is restored later, and the observer does not refilter. A null currentQuery on a first start is covered by the same guard. The collapse handling and onBackPressed are untouched.

A test should recreate the activity after setting a query and check that the SearchView shows the same text. An existing test probably already reaches the activity's SearchView through a helper. The test should also check that a list posted to getAllCartoons while a query is set yields filtered rows without any further text change.

@@ -68,6 +68,14 @@
 
     private ConstraintLayout constraintLayout;
     private SearchVideosListAdapter searchAdapter;
+    /**
+     * Key under which the typed search query is kept across recreation of the activity.
+     */
+    private static final String SEARCH_QUERY_KEY = "search_query";
+    /**
+     * Query currently typed in the search view, or the one restored from the saved state.
+     */
+    private String currentQuery;
     private ListView mListView;
     /**
      * The list shown here is the ListView driven by searchAdapter.
@@ -133,6 +141,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_list_activity);
+        // Query typed before the activity was recreated, put back into the search view in
+        // onCreateOptionsMenu.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
         //region initialisation
         activity = this;
         firebaseManager = FirebaseManager.getInstance(this);
@@ -195,12 +207,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
-        // A second observer on the same LiveData. It replaces only the adapter's source list, so
-        // the rows on screen stay as they are until the next query change.
+        // A second observer on the same LiveData. It replaces the adapter's source list and, when
+        // a query is already typed or restored, filters the new list by it at once. With an empty
+        // query the rows on screen stay as they are until the next query change.
         myViewModel.getAllCartoons().observe(this, new Observer<List<Video>>() {
             @Override
             public void onChanged(List<Video> videos) {
                 searchAdapter.setListOfData(videos);
+                if (currentQuery != null && !currentQuery.isEmpty())
+                    searchAdapter.sortedBySearchQuery(currentQuery, fragmentController);
                 searchAdapter.notifyDataSetChanged();
             }
         });
@@ -245,12 +260,17 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Runs on every edit, including clearing the field, which empties the shown list.
+                currentQuery = newText;
                 if (searchAdapter != null)
                     searchAdapter.sortedBySearchQuery(newText, fragmentController);
 
                 return true;
             }
         });
+        // Put back the query typed before recreation. Setting it fires onQueryTextChange, which
+        // filters the list again.
+        if (currentQuery != null && !currentQuery.isEmpty())
+            searchView.setQuery(currentQuery, false);
 
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
@@ -275,6 +295,13 @@
      * Set in onPause so the next onResume runs the fragment routine once.
      */
     boolean isOnPauseStarted = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed query so it can be restored when the activity is recreated.
+        outState.putString(SEARCH_QUERY_KEY, currentQuery);
+    }
 
     @Override
     protected void onDestroy() {
